The order list stops refreshing on its own after a failed load unless a poll from an earlier success happens to still be pending. A courier who drops signal for a moment can end up with a list that never updates until they pull to refresh. Failed loads should keep the polling going, but with increasing gaps so a dead server or connection is not hit every 20 seconds, and the regular pace should return after the next success. A manual refresh should also not let an older, slower response overwrite newer data.

The presenter keeps the list fresh with a single `Runnable`, `ordersLoader`, posted on a `Handler` with a fixed 20000 ms delay. `subscribe` removes any pending copy, posts it, and starts a first load. The success callback of each load removes and re-posts the runnable. The error callback sends the error to monitoring (unless it is a `NoInternetException`), hides the spinner and shows either the empty-balance error or the server message. It never touches the handler.

The code's own comment admits the consequence: after a failed load nothing new is queued, so polling continues only if an earlier poll is still pending. Consider the normal chain. The runnable fires, which consumes the pending post, and calls `reloadOrders(false)`. If that request fails, the handler is empty and stays empty. The list is now frozen until the view forces a reload or the screen is resubscribed. The very first load survives a failure, but only because `subscribe` queued a poll before starting it.

The obvious fix is to re-queue in the error path too. Re-queuing at the same 20 seconds would restore polling, but it would also hammer a server that is down, and burn battery while offline, at the same rate as a healthy connection. So I want a retry delay that grows with consecutive failures and snaps back to the regular interval on the first success. I will count consecutive failures in a field that a success resets to zero. A fresh `subscribe` also resets it, so coming back to the screen does not inherit a long delay from before.

For the delay I start at the regular interval and double for each further failure, capped at five minutes. One failure gives 20000 ms, two give 40000, three give 80000, four give 160000, and five or more would double to 320000 but are capped at 300000. I write this as a small static function of the failure count. The first retry then comes at the same pace as a normal poll, and a test can pin the sequence without a handler or a looper. I use a loop with the cap as a stop condition rather than a shift, because a shift on a large count could overflow. The loop cannot run away. I make the function package-private so a test can reach it.

The remove-then-postDelayed pair now appears in `subscribe`, in the success path and in the new error path. The two existing copies carry the same magic 20000. I pull the pair into one `schedulePoll(long)` helper and name the interval and the cap as constants. That keeps the two constants next to each other, where their relationship is obvious. The helper keeps the old remove-first behaviour, so a repeated `subscribe` still cannot queue a second poll. I update the comment there to say the removal now happens inside the helper.

Then there is the second weakness. `reloadOrders` starts a new request every time it is called and never looks at earlier ones. A forced reload from the view while a poll request is in flight leaves two requests racing. Whichever finishes last wins on screen, even if it was started first and carries older data. With failures now feeding a retry counter, two overlapping requests would also both bump or reset the counter in an arbitrary order. I keep a reference to the latest request. Before starting a new one, I call `compositeDisposable.remove` on it. In RxJava 2, `remove` disposes the disposable as well as dropping it from the container.

That same step fixes something else. Every load today adds its disposable to `compositeDisposable`, and nothing takes finished ones out until `unsubscribe` clears the container. On a screen left open for hours, the container grows by one entry per poll. Removing the previous request each time keeps at most one entry in it. I considered checking `isDisposed()` before removing. But removing an already finished disposable is harmless and is exactly what stops the growth, so I remove unconditionally whenever the reference is non-null.

Cancelling the older request must not break the polling chain. The chain is only at risk if the cancelled request was the one expected to re-queue the poll. But the request that cancels it always runs to a callback of its own, and both callbacks now call `schedulePoll`. Either the newer request re-queues, or `unsubscribe` disposes it, in which case there should be no polling anyway. The spinner is fine too. A forced reload shows it, the cancelled request never reaches its callbacks, and the new request hides it on success or on error.

In `unsubscribe` I keep the removal of the runnable and the `clear()` of the container, and also drop the stored reference. A later subscribe then starts clean. Calling `remove` on something already cleared would be harmless, but a null reference states the intent better. The error callback cannot fire after `unsubscribe`, because `clear()` disposes the in-flight request. So the new `schedulePoll` call in the error path cannot resurrect polling on a paused view.

I store the reference right before adding the disposable to the container, after `subscribe(...)` returns. With a trampoline scheduler, as in tests, the callback may already have run by then. That is harmless: besides the view, the callback touches only the failure counter and the handler, never the stored reference. I leave the whole error-display logic alone. The monitoring filter for `NoInternetException` stays. So does the `getBalance() <= 0.0` choice between `showEmptyBalanceError` and `showLoadingOrdersError(error.getMessage())`. The retry bookkeeping goes after the display code, so the view sees exactly what it sees today.

Two examples, under the present lines and under the new ones. First: the screen is subscribed, the first load succeeds, and the poll 20 seconds later fails. Today nothing is re-posted, so no further load ever happens on its own. With the change, the failure count becomes 1 and a retry is posted after 20000 ms. If that also fails, the count becomes 2 and the next retry comes after 40000 ms. A success then resets the count to 0 and posts the next poll at 20000 ms again. Second: a poll request is slow, and the courier pulls to refresh, which calls `reloadOrders(true)`. Today both requests deliver, and the slow one can overwrite the fresher list. With the change, the slow request is disposed when the forced one starts, and only the forced one reaches the view.

Callers will notice three differences: polling continues after failures, later retries come less often, and a new load cancels the one before it. Construction, `subscribe` and `unsubscribe` are called the same way as before, and `MainActivity` keeps building the presenter with the same six arguments. The public `handler` and `ordersLoader` fields stay as they are, since other code may post or remove the runnable directly. The header comment of the class describes the old re-queue rule, and the inline comment in the success path explicitly says failed loads queue nothing, so both have to be rewritten. The comment on adding to `compositeDisposable` gains the second reason the request is tracked.

A test should pin `retryDelay` for 1, 2, 3, 4, 5 and a large count, expecting 20000, 40000, 80000, 160000, 300000 and 300000. With a mocked `OrderResource` and trampoline schedulers, it should check the following. A failed load leaves a pending `ordersLoader` on the handler. Two failures followed by a success end with the regular delay again. A second `reloadOrders` disposes the first request, so a late emission from it never reaches the view.

@@ -1,9 +1,12 @@
 /*
- * Loads the courier's order list over the network and keeps it fresh by polling every 20 seconds
- * through a Handler. subscribe queues a poll and starts a first load, each successful load
- * re-queues the poll, and unsubscribe cancels both the pending poll and any request still in
- * flight. Results reach the view on the UI scheduler as a list, an empty state or an error, and
- * the error shown depends on the current balance.
+ * Loads the courier's order list over the network and keeps it fresh by polling through a
+ * Handler. subscribe queues a poll and starts a first load. A successful load re-queues the poll
+ * at the regular 20 second interval; a failed load queues a retry whose delay doubles with each
+ * consecutive failure, up to five minutes, and the next success brings the interval back to 20
+ * seconds. Only one request is in flight at a time: starting a load cancels the previous one.
+ * unsubscribe cancels both the pending poll and any request still in flight. Results reach the
+ * view on the UI scheduler as a list, an empty state or an error, and the error shown depends on
+ * the current balance.
  */
 package io.meldatix.foodcourier.ui.orderlist;
 
@@ -23,6 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrdersPresenter implements OrdersContract.Presenter {
+
+    /** Delay between polls while loads succeed. */
+    private static final long POLL_INTERVAL_MS = 20000;
+
+    /** Upper bound for the retry delay after consecutive failed loads. */
+    private static final long MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000;
 
     private final OrdersContract.View mOrdersView;
 
@@ -53,6 +62,15 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Failed loads since the last successful one. Drives the retry delay and is reset by a
+     * success or a fresh subscribe.
+     */
+    private int mFailedAttempts;
+
+    /** The most recent load request, cancelled when a newer load starts. */
+    private Disposable mCurrentRequest;
+
     public OrdersPresenter(@NonNull OrderResource ordersResource,
                            @NonNull OrdersContract.View ordersView,
                            @NonNull SessionProvider sessionProvider,
@@ -73,9 +91,10 @@
 
     @Override
     public void subscribe() {
-        // Removing first keeps a repeated subscribe from queuing a second poll.
-        handler.removeCallbacks(ordersLoader);
-        handler.postDelayed(ordersLoader, 20000);
+        // schedulePoll replaces any pending poll, so a repeated subscribe does not queue a second
+        // one. A fresh subscribe also forgets earlier failures and polls at the regular interval.
+        mFailedAttempts = 0;
+        schedulePoll(POLL_INTERVAL_MS);
 
         reloadOrders(false);
     }
@@ -84,6 +103,7 @@
     public void unsubscribe() {
         handler.removeCallbacks(ordersLoader);
         compositeDisposable.clear();
+        mCurrentRequest = null;
     }
 
     @Override
@@ -92,6 +112,13 @@
         if (force || !isLoadingShowed) {
             mOrdersView.setLoadingIndicator(true);
             isLoadingShowed = true;
+        }
+
+        // Results of an older request could arrive after this one and overwrite fresher data, so
+        // it is cancelled. remove() also disposes it and keeps finished requests from piling up
+        // in compositeDisposable.
+        if (mCurrentRequest != null) {
+            compositeDisposable.remove(mCurrentRequest);
         }
 
         Disposable disposable = mOrdersResource.getOrderList(mSessionProvider.getSession())
@@ -106,10 +133,9 @@
                         mOrdersView.showOrders(orders);
                     }
 
-                    // Only a successful load re-queues the poll. After a failed load nothing new
-                    // is queued, so polling goes on only if an earlier poll is still pending.
-                    handler.removeCallbacks(ordersLoader);
-                    handler.postDelayed(ordersLoader, 20000);
+                    // A success ends any run of failures and returns to the regular interval.
+                    mFailedAttempts = 0;
+                    schedulePoll(POLL_INTERVAL_MS);
 
                 }, error -> {
                     // Offline errors are not sent to monitoring, but the view still gets an error.
@@ -124,9 +150,34 @@
                     } else {
                         mOrdersView.showLoadingOrdersError(error.getMessage());
                     }
+
+                    // A failed load still queues the next attempt, backing off while the failures
+                    // continue so a broken connection or server is not hit every 20 seconds.
+                    mFailedAttempts++;
+                    schedulePoll(retryDelay(mFailedAttempts));
                 });
-        // Tracking the request lets unsubscribe drop results before they reach a paused view.
+        // Tracking the request lets unsubscribe drop results before they reach a paused view, and
+        // lets the next load cancel it.
+        mCurrentRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    private void schedulePoll(long delayMs) {
+        handler.removeCallbacks(ordersLoader);
+        handler.postDelayed(ordersLoader, delayMs);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: the regular
+     * interval after the first, doubling with each further failure and capped at
+     * MAX_RETRY_INTERVAL_MS. For example 1 gives 20 s, 3 gives 80 s and 5 or more gives 5 min.
+     */
+    static long retryDelay(int failedAttempts) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 
     @Override
